The trending test's first case says that of the 51 old posts only "p00" is left out. That count is wrong: there are 53 posts in all and 50 are shown, so the three oldest (p00, p01 and p02) drop out. The test also never checks which posts are kept, or in what order past the first two cards. A wrong cut-off, or a wrong order deeper in the list, would still pass.

The case should pin down the whole list of 50 titles. The time-range case should check its stated 60-second boundary exactly. The misplaced comment there should sit with the assertion it describes.

The first test builds 51 posts about 40 days old and two recent ones, "a" at 3 minutes and "b" at 10 seconds. That makes 53 posts in the database. The comment above the loop says only the last 50 by time are read, "so p00 (the oldest) is left out". With 53 posts and a limit of 50, three fall away, not one. Post i is (57600 − i) minutes old, so p00 is the oldest, then p01, then p02. Those three are dropped and p03 is the oldest card kept. The comment is false, and the header's summary of the test leans on the same picture.

The assertions cannot catch this because they never look past the first two cards. The test checks that the adapter count is 50. It checks that child 0 reads "Newest" and "just now", and that child 1 reads "3 min ago". Several faults would keep all of that green. It could sort the old group oldest-first after the recent ones. It could drop "a" and keep an extra old post, and child 1's time would still say "3 min ago" only if "a" were there. Nothing checks which 48 old posts survive or their order. So a test meant to guard "newest first, last 50" only guards the first two positions.

I want the whole list pinned. With newest first, position 0 is "Newest" and position 1 is "Older". Positions 2 through 49 then run through the old posts from the youngest down. Position 2 is "Old 50", position 3 is "Old 49", and so on, so position p holds "Old " + (52 − p). At p = 49 that gives "Old 3", which makes the exclusion of p00 to p02 follow directly. Fifty checked positions with fifty distinct expected titles leave no room for any of the three oldest posts.

The obvious route through laid-out children does not scale. The test lays the recycler out at 5000 pixels, and its own comment only promises room for "at least the first two cards". Scrolling to each position and re-laying out would tie the check to card height and layout manager behaviour. I would rather bind directly through the adapter. I take `recycler.getAdapter()` and ask it for a view holder of the item's view type with the recycler as parent. Then I bind that holder to the position and read `R.id.tvTitle` from its `itemView`. This is the same path the RecyclerView itself uses to fill a card, so it tests what the user sees without relying on geometry. It goes into a small private static helper so the order loop stays readable. The support-library adapter is used raw here, so the helper carries an unchecked-warning suppression.

I still keep the laid-out child checks, because the clicks must go through real child views. I also add a check that child 1's title is "Older", next to its existing "3 min ago" check. The card about to be clicked for the facebook rewrite is then known to be post "a" by title, not only by its time label.

The click assertions, the intent component, the "url" and "source" extras and the example.com case stay as they are. Nothing is loosened. The empty-database test is untouched.

The time-range test has a smaller version of the same gap. Its comment claims "59 s reads just now and 61 s reads 1 min ago, so minutes start at 60 s". Only 59 s and 61 s are asserted, so a boundary at 61 s would pass too. The hour boundary right below it is checked at exactly 60 minutes. I add the matching exact check: `now - MINUTE` must read "1 min ago". Time can only move forward between taking `now` and the call, so the age is at least 60 s and well under 2 minutes. The check is stable and it fixes the boundary where the comment says it is.

In the same test, the comment "23 h 59 m 59 s still shows 23 h ago, while 48 hours shows days" sits after the "23 h ago" assertion. It reads as if it only described the "2 days ago" line. I move it above the "23 h ago" assertion so it introduces both lines it talks about. I do not add a one-day check. The exact wording of that label is not something the test shows, and inventing it would assert a string I cannot ground.

For a concrete case, take position 2. Under the present lines nothing is asserted there, and a list with "Old 0" in that slot would pass. Under the new lines the expected title is "Old " + (52 − 2) = "Old 50", so such a list fails. At position 49 the expected title is "Old 3". A screen that kept p00 and dropped p03 would fail there. In the time test, an age of exactly 60 s is unchecked today. It now has to read "1 min ago", the same as 61 s.

The header comment also needs updating. It should say the list is checked in full order and that the three oldest posts are left out. The loop comment should state the real count: 53 posts, 50 read, p00, p01 and p02 dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the trending screen and of relative time labels. The first test fills a
- * database file with posts and checks several things: the list shows 50 cards, the newest first, a
+ * database file with posts and checks several things: the list shows 50 cards, the newest first and
+ * in full order without the three oldest posts, a
  * facebook.com URL is rewritten to the m host when tapped, and other hosts open unchanged. The
  * second checks that an empty database leaves the loading view in place. The last checks each
  * boundary of TimeUtil.fromTimestamp.
@@ -32,11 +33,24 @@
      */
     private static final long MINUTE = 60 * 1000;
 
+    /**
+     * Binds the card at the given adapter position to a fresh view holder and returns its title,
+     * so positions beyond the laid-out children can be checked too.
+     */
+    @SuppressWarnings("unchecked")
+    private static String titleAt(RecyclerView recycler, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void showsTheNewestPostsFirstAndOpensATappedCard() throws Exception {
         long now = System.currentTimeMillis();
         StringBuilder posts = new StringBuilder("{'trending':{");
-        // 51 posts 40 days old: only the last 50 by time are read, so "p00" (the oldest) is left out.
+        // 51 posts 40 days old plus the two recent ones below make 53 posts. Only the last 50 by
+        // time are read, so "p00", "p01" and "p02" (the three oldest) are left out.
         for (int i = 0; i < 51; i++) {
             // Post i is (57600 − i) minutes old, about 40 days, so p00 is the oldest and p50 the
             // youngest of this group.
@@ -58,6 +72,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading_trending).getVisibility());
         RecyclerView recycler = activity.findViewById(R.id.recycler_trending);
         assertEquals(50, recycler.getAdapter().getItemCount());
+        // Full order: "b", then "a", then the 40-day-old posts from the youngest (p50) down to p03.
+        // Fifty distinct titles in fifty places leave no room for p00, p01 or p02.
+        assertEquals("Newest", titleAt(recycler, 0));
+        assertEquals("Older", titleAt(recycler, 1));
+        for (int position = 2; position < 50; position++) {
+            assertEquals("Old " + (52 - position), titleAt(recycler, position));
+        }
         // Measure and layout are needed before the RecyclerView creates child views. The
         // 5000-pixel height leaves room for at least the first two cards.
         recycler.measure(0, 0);
@@ -69,6 +90,7 @@
         // reads "3 min ago".
         assertEquals("just now", ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
         View second = recycler.getChildAt(1);
+        assertEquals("Older", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("3 min ago", ((TextView) second.findViewById(R.id.tvTime)).getText().toString());
 
         second.performClick();
@@ -100,12 +122,13 @@
         long now = System.currentTimeMillis();
         // 59 s reads "just now" and 61 s reads "1 min ago", so minutes start at 60 s.
         assertEquals("just now", TimeUtil.fromTimestamp(resources, now - 59 * 1000));
+        assertEquals("1 min ago", TimeUtil.fromTimestamp(resources, now - MINUTE));
         assertEquals("1 min ago", TimeUtil.fromTimestamp(resources, now - MINUTE - 1000));
         // One second short of an hour still shows minutes; exactly 60 minutes switches to hours.
         assertEquals("59 min ago", TimeUtil.fromTimestamp(resources, now - 60 * MINUTE + 1000));
         assertEquals("1 h ago", TimeUtil.fromTimestamp(resources, now - 60 * MINUTE));
+        // 23 h 59 m 59 s still shows "23 h ago", while 48 hours shows days.
         assertEquals("23 h ago", TimeUtil.fromTimestamp(resources, now - 24 * 60 * MINUTE + 1000));
-        // 23 h 59 m 59 s still shows "23 h ago", while 48 hours shows days.
         assertEquals("2 days ago", TimeUtil.fromTimestamp(resources, now - 48 * 60 * MINUTE));
     }
 }
